Tapping the toolbar's create-class button twice in quick succession opens the create-class screen twice, so the teacher has to press back through a second, empty copy and could fill in the wrong one. One burst of taps should open the screen only once. A tap made after a short pause, for example after coming back from the screen, must open it again as it does today. Every tap should still go through click event collection as it does now.

Today handleClick builds an Intent for CreateClassActivity and calls startActivity every time it runs, with nothing to tell a fresh tap from the tail of a double tap. Launching an activity is asynchronous: startActivity returns before the new screen covers the fragment, so the toolbar button can still receive input for a moment. A second tap in that gap goes down the same path and asks for another CreateClassActivity. Unless the manifest gives that activity a special launch mode, which still has to be checked, the result is two copies stacked on each other.

The listener is the right place to remember that a launch has just happened. AnalyseFragment creates it with the fragment as its only argument and hands it to the toolbar, so a small piece of state here covers the whole button without touching that call. I keep the time of the last launch on the instance, not in a static, so a listener made for a new fragment starts fresh and is not held back by a tap on an old one. Click callbacks arrive on the main thread, so a plain long should be enough.

The check belongs in handleClick and not in onClick. According to the class comment, onClick routes the click through EventAspect inside a closure, and handleClick runs only when that closure is run. Stopping a repeat in onClick would keep it from reaching the aspect, and click collection would change as a side effect. It would also mean deciding about a launch before knowing whether the closure runs. Inside handleClick every tap still reaches the aspect, and only the opening of the screen is held back.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. It is shorter, but it still issues a second start and leaves the outcome to the activity stack: it helps only while CreateClassActivity itself is on top, and the second intent is then delivered to a screen that may not expect one. Disabling the view is another option, but something would have to enable it again on return, and this listener has no hook for that. A window of 600 ms needs neither, and is long enough for an ordinary double tap yet short enough that opening the screen, going back and tapping again should rarely fall inside it.

Take taps handled at uptime 10000 and 10150. Under the present lines both call startActivity. Under the new ones the first launches and, if startActivity returns at 10020, stores 10020; the second sees a difference of 130, which is below 600, and returns without building an intent. A tap at 10700 sees 680 and opens the screen again. The comparison is strict, so a difference of exactly 600 counts as a new tap.

A few details matter. The stored time starts at minus the window, so the very first tap passes even if the clock reads zero, as it might under a stubbed clock. I record the time after startActivity returns, so a launch that throws leaves the window closed and the next tap can try again. An ignored tap does not update the time, so steady tapping cannot keep the button blocked. SystemClock.uptimeMillis is monotonic, so changing the wall clock cannot stretch or shorten the window. The class comment says the listener holds only the fragment, which stops being true, so it has to be updated too.

A test should pin down that two calls to handleClick within the window start one activity, that a call at the 600 ms boundary starts another, and that a first call always launches. It is also worth covering a startActivity that throws followed at once by one that succeeds, and a second listener launching right after the first, since those cases fix where the time is recorded and that it belongs to one instance.

@@ -1,11 +1,14 @@
 /*
  * Starts the create-class screen when the toolbar's right button is clicked. Unlike the row
- * listeners, it records no event tag and holds only the fragment. onClick routes the click through
- * EventAspect inside a closure, and handleClick runs only when that closure is run.
+ * listeners, it records no event tag; it holds the fragment and the time of its last launch, so
+ * that a quick repeat click does not open the screen twice. onClick routes the click through
+ * EventAspect inside a closure, and handleClick runs only when that closure is run. Repeat clicks
+ * are dropped in handleClick, so they still pass through EventAspect.
  */
 package com.lorvitix.yifenceng.teacher.analyse.view.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvitix.yifenceng.analyze.activity.CreateClassActivity;
@@ -16,7 +19,12 @@
 
 class CreateClassClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Clicks closer than this to the last launch count as part of the same burst of taps.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
     final AnalyseFragment fragment;
+    // Uptime of the last launch. Starts one full window in the past, so the first click always
+    // opens the screen.
+    private long lastLaunchTime = -REPEAT_CLICK_WINDOW_MS;
 
     static {
         // Runs when the class loads, so onClickStaticPart is set before the first click builds its
@@ -36,10 +44,21 @@
         this.fragment = fragment;
     }
 
+    private boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() - lastLaunchTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
     // Click body, invoked through the event aspect's closure
     static final void handleClick(CreateClassClickListener listener, View view, JoinPoint joinPoint) {
+        if (listener.isRepeatClick()) {
+            // The screen is already opening. The launch time is left alone, so steady tapping
+            // does not extend the window.
+            return;
+        }
         Intent intent = new Intent(listener.fragment.getActivity(), CreateClassActivity.class);
         listener.fragment.startActivity(intent);
+        // Set only after a successful start, so a failed launch can be retried at once.
+        listener.lastLaunchTime = SystemClock.uptimeMillis();
     }
 
     @Override
